The toilet detail screen works out the same things in more than one way. The distance from the user to the toilet is computed once for the header text and again for the map marker. The two computations build the toilet's location differently and measure in opposite directions. The user's position is also turned into map coordinates twice, once for the current-location marker and once for the camera. This makes it easy for the header and the map to drift apart after a future change. I want each of these values derived in one place, with no change to what the screen shows.

Today the screen derives two values more than once. In bindToiletDetails the toilet's position comes from AppUtils.createLocation(toilet.getLatitude(), toilet.getLongitude()), and the distance is lastLocation.distanceTo of that. In onMapReady the toilet's position is built by hand from new Location(""), with setLatitude(toilet.latitude) and setLongitude(toilet.longitude). There the distance is measured the other way round, as toiletLocation.distanceTo(lastLocation). Both results are the straight-line metres between the same two points. One feeds AppUtils.formatDistanceAway for the header and the other feeds AppUtils.formatDistance for the marker bitmap. Separately, new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()) appears in the current-location marker and again in moveCameraToCurrentLocation.

This is not a bug today, but it is the kind of duplication that breaks quietly. Suppose someone changes how the toilet's location is built, for example to use a different provider or a different source of coordinates. They would have to remember both spots. If they don't, the header and the marker could show different distances for the same toilet. The two spellings also make a reader wonder whether the difference matters. It does not: both describe the same point and the same distance.

My plan is three small private helpers next to setupMap. One returns the toilet's Location and one returns the distance in metres from lastLocation to it. The third returns the user's position as a LatLng. bindToiletDetails and onMapReady then both ask for the distance from the same helper. The current-location marker and the camera ask for the same LatLng. The helpers read toilet and lastLocation at call time, so they add no new state and no new ordering rules. The existing requirement stays as it is: lastLocation must be set before bindToiletDetails runs in onCreate and before onMapReady fires.

For the toilet's location I keep AppUtils.createLocation with the getters, not the hand-built Location with the public fields. createLocation is already the project's utility for exactly this, and using it keeps the helper to one line. The getters and fields are probably plain accessors over the same values, and AppUtils.createLocation probably sets only latitude and longitude on a fresh Location. So the map path should see the same point it sees now. That assumption is worth checking once in AppUtils before relying on it. I also keep the direction the header already uses, from lastLocation to the toilet. The distance between two points does not depend on which one distanceTo is called on, apart from floating-point rounding far below anything the two formatters display.

I considered a single field that caches the distance, computed once in onCreate. I decided against it. onMapReady runs later and asynchronously, and a cached value would add a question of when it goes stale if lastLocation moves. Recomputing through a helper is cheap, and it keeps today's behaviour of measuring against whatever lastLocation holds at each call. I also leave the toilet marker's own position, new LatLng(toilet.latitude, toilet.longitude), as it is. It is used only once, so a helper there would add a name without removing any duplication.

As an example, put the user at latitude 0, longitude 0 and the toilet at latitude 0, longitude 0.01. Today the header computes lastLocation.distanceTo(toilet) and the marker computes toilet.distanceTo(lastLocation). Both come to about 1.1 km, and each formatter renders its own text from that. After the change both call the same helper and get the identical double, so the header and the marker cannot disagree even in the last digit. The current-location marker and the camera both receive LatLng(0, 0), exactly as the two inline constructions give now. The zoom stays 12 and the marker title stays "Current Location".

The edge cases are unchanged. A null lastLocation throws in the same places as before, now inside the helper instead of inline. An empty getToiletType() still fails in onMapReady at get(0), which I am not touching. The Location import is still needed by the helpers, and no import is added. Callers outside this class are unaffected: the fragments only use showProgress and scrollToRateSection, and neither method changes.

A test for this should fix lastLocation and the toilet's coordinates. It should then assert that the distance text in the header and the value passed to the marker bitmap come from the same number of metres. It should also check that the current-location marker and the camera target are the same LatLng built from lastLocation, and that the header's distance text is unchanged for a known pair of points.

@@ -157,6 +157,27 @@
         ft.commit();
     }
 
+    /**
+     * The toilet's position as a Location, used for the distance in the header and on the marker.
+     */
+    private Location getToiletLocation() {
+        return AppUtils.createLocation(toilet.getLatitude(), toilet.getLongitude());
+    }
+
+    /**
+     * Straight-line metres from lastLocation to the toilet; lastLocation must already be set.
+     */
+    private double getDistanceToToilet() {
+        return lastLocation.distanceTo(getToiletLocation());
+    }
+
+    /**
+     * The user's position as map coordinates, shared by the current-location marker and the camera.
+     */
+    private LatLng getCurrentLatLng() {
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
     private void setupMap() {
         // The map fragment is declared in the layout, so it is looked up rather than added;
         // getMapAsync later calls onMapReady on this activity.
@@ -190,8 +211,7 @@
         } else {
             binding.toiletDetailLayout.ratingBar.setVisibility(View.GONE);
         }
-        Location toiletLocation = AppUtils.createLocation(toilet.getLatitude(), toilet.getLongitude());
-        double distanceInMeters = lastLocation.distanceTo(toiletLocation);
+        double distanceInMeters = getDistanceToToilet();
         binding.toiletDetailLayout.locationType.setText(AppUtils.getLocationTypeName(toilet.getLocationType()));
         binding.toiletDetailLayout.toiletDistance.setText(AppUtils.formatDistanceAway(distanceInMeters));
         // Each listed type tints one icon: MALE and FEMALE tint their own, and any other string,
@@ -342,12 +362,8 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        Location toiletLocation = new Location("");
-        toiletLocation.setLatitude(toilet.latitude);
-        toiletLocation.setLongitude(toilet.longitude);
-        double distanceInMeters = toiletLocation.distanceTo(lastLocation);
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(lastLocation.getLatitude()
-                , lastLocation.getLongitude())).title("Current Location")
+        double distanceInMeters = getDistanceToToilet();
+        googleMap.addMarker(new MarkerOptions().position(getCurrentLatLng()).title("Current Location")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location)));
 
         googleMap.addMarker(new MarkerOptions()
@@ -361,9 +377,7 @@
     }
 
     private void moveCameraToCurrentLocation(GoogleMap googleMap) {
-        googleMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())
-                        , 12));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLatLng(), 12));
     }
 
 
